Setting up the add-photo sheet is harder to read than it should be. `onCreateView` mixes filling in the texts and icon with wiring three buttons, repeats the same null-safe string lookup for each text, and passes bare numbers to the click listeners. The style passed to `setStyle` is also a bare number that needs a comment to decode. Please simplify this so that each part of the setup is easy to find and each number says what it is for. Users must see the same sheet, and every button must keep its listener class and code.

`onCreateView` has one real job, which is to inflate `BottomSheetInfoBinding` and return its root. In between, it also fills in a title, a subtitle, an icon and a button text, and then attaches three click listeners. None of this is wrong, but the two concerns run together. Someone who wants to change what the cancel button does has to read past the string lookups first.

The repetition is easiest to see in the texts. Three assignments go through `context?.getString(...)`, and a comment above them explains when `context` can be null. That case does not arise here, because the fragment manager calls `onCreateView` only while the fragment is attached. The safe call therefore guards against nothing, and it makes the expression a nullable `String?`. `Fragment` has its own `getString`, which resolves the id through the resources of the same attached context, so it is the direct way to write this lookup.

The difference between the two forms is worth spelling out. With the sheet attached, `R.string.info_popup_add_photo_subtitle` gives the same string through `context?.getString` as through the fragment's `getString`, so `subtitleView` shows the same text. If the method were somehow called on a detached fragment, the present form would set a null text and leave the view blank, while the fragment's `getString` throws an `IllegalStateException`. I accept that, because the framework never creates the view in that state. A loud failure would also be more useful than an empty sheet.

The listener codes are the second awkward point. Cancel gets `StepClickListener(this, 4)`, primary gets `FragmentClickListener2(this, 4)` and close gets `MixedActionClickListener(this, 5)`. A comment has to warn that the two 4s are unrelated, since each goes to a different listener class. I prefer names that carry this: `CANCEL_CLICK_CODE`, `PRIMARY_CLICK_CODE` and `CLOSE_CLICK_CODE`, with the values 4, 4 and 5. It is tempting to share one constant between cancel and primary, but that would record a coincidence as if it were a rule. Anyone who later changed the code for one button would silently change the other.

The names describe the button and not the action, and I do that on purpose. What a code triggers is decided inside the listener classes, as the comment at the top of the file says, so a name that promised an action could become false without this class changing. The constants go into a private companion object, because they are only arguments that this class passes on. `StepClickListener` already reads a value named `NO_VALUE` through this class. None of the new names clashes with it, and I leave that reference alone.

I considered a small helper taking a button, a listener and a code, or a loop over pairs of buttons and listeners. Neither helps here. The three listeners are of three different classes, so the constructor calls would still be written out three times, and the helper would only wrap `setOnClickListener`. Once the names are in place, each button fits on a single line with its listener and its code side by side, which is already the shortest useful form.

So I split the setup by concern. `showPhotoPrompt` fills the views and `attachClickListeners` wires the buttons, and `onCreateView` calls them in that order between inflating and returning. In `showPhotoPrompt` I use `with(binding)`, which removes the repeated prefix, and `getString` there still resolves to the fragment. In `attachClickListeners` I keep the `binding.` prefix, because the listeners need `this` to be the fragment and a scope function would change what `this` means. Both methods read the `lateinit` `binding`, so they must run after the assignment. They are private, and `onCreateView` calls them right after it.

The same reasoning applies to `setStyle(0, ...)` in the `init` block. Its comment exists mostly to say that 0 is `DialogFragment.STYLE_NORMAL`. A Kotlin subclass can use that inherited Java constant by its simple name, so the call can pass `STYLE_NORMAL` directly and the comment only needs to say that the theme is what changes. The value is still 0, so the style and theme that reach the dialog are the same. The opening comment of the file can then speak of a named click code where it now says an integer code.

Tapping the buttons shows that the result is equivalent. Today a tap on the primary button reaches a `FragmentClickListener2` built with this fragment and 4, and a tap on close reaches a `MixedActionClickListener` built with this fragment and 5. With the constants, the constructors receive the same fragment and the same integers, and cancel still gives `StepClickListener` the value 4. The views are also filled in the same order as before, ahead of the listeners.

A test worth having would launch the fragment in an attached host and check that `titleView`, `subtitleView` and `primaryButton` show their three string resources. It should also check that all three buttons have a click listener. To pin the codes themselves, a test has to observe what each listener does with its number, so it probably belongs with the listener classes. The main mistake to guard against in review is a swapped constant, since the compiler accepts any integer there.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet prompting the user to add profile photos, reusing the generic info layout and
  * filling in photo-specific title, subtitle, icon and button text. Its three buttons are each
- * handed to a click-listener object built from this fragment and an integer code, so what a tap
+ * handed to a click-listener object built from this fragment and a named click code, so what a tap
  * does lives in those listener classes rather than here. The sheet also holds an activity-result
  * launcher that dismisses it once the launched activity returns.
  */
@@ -29,9 +29,8 @@
 class AddPhotoBottomSheetDialog : BottomSheetDialogFragment() {
 
     init {
-        // A style of 0 is DialogFragment.STYLE_NORMAL, so only the theme changes, to the rounded
-        // gradient bottom-sheet style.
-        setStyle(0, R.style.BottomSheetDialogGradientRoundCorner)
+        // Only the theme changes, to the rounded gradient bottom-sheet style.
+        setStyle(STYLE_NORMAL, R.style.BottomSheetDialogGradientRoundCorner)
     }
 
     private val cache = mutableMapOf<Any, Any?>()
@@ -51,29 +50,8 @@
         // binding is lateinit, so reading it before onCreateView has run throws.
         binding = BottomSheetInfoBinding.inflate(inflater, container)
 
-        // The texts are looked up through context, which is null only while the fragment is
-        // detached.
-        binding.titleView.text = context?.getString(R.string.signup_set_more_profile_photos_title)
-
-        binding.subtitleView.text = context?.getString(R.string.info_popup_add_photo_subtitle)
-        binding.icon.setImageResource(R.drawable.ic_add_photo)
-        binding.primaryButton.text = context?.getString(R.string.info_popup_add_photo_btn_title)
-
-        // Cancel and primary buttons share code 4 but use different listener classes, so the same
-        // number can lead to different actions.
-        binding.cancelButton.setOnClickListener(StepClickListener(this, 4))
-        binding.primaryButton.setOnClickListener(
-            FragmentClickListener2(
-                this,
-                4
-            )
-        )
-        binding.closeButton.setOnClickListener(
-            MixedActionClickListener(
-                this,
-                5
-            )
-        )
+        showPhotoPrompt()
+        attachClickListeners()
 
         return binding.root
     }
@@ -81,6 +59,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
+    }
+
+    /** Fills the generic info layout with the add-photo title, subtitle, icon and button text. */
+    private fun showPhotoPrompt() {
+        with(binding) {
+            titleView.text = getString(R.string.signup_set_more_profile_photos_title)
+            subtitleView.text = getString(R.string.info_popup_add_photo_subtitle)
+            icon.setImageResource(R.drawable.ic_add_photo)
+            primaryButton.text = getString(R.string.info_popup_add_photo_btn_title)
+        }
+    }
+
+    /** Hands each button to its own listener class, together with the code for that button. */
+    private fun attachClickListeners() {
+        binding.cancelButton.setOnClickListener(StepClickListener(this, CANCEL_CLICK_CODE))
+        binding.primaryButton.setOnClickListener(FragmentClickListener2(this, PRIMARY_CLICK_CODE))
+        binding.closeButton.setOnClickListener(MixedActionClickListener(this, CLOSE_CLICK_CODE))
     }
 
     /**
@@ -92,4 +87,12 @@
         registerForActivityResult(g()) {
             dismiss()
         }
+
+    private companion object {
+        // Cancel and primary share the number 4 but go to different listener classes, so the same
+        // number can lead to different actions and the two codes stay separate.
+        const val CANCEL_CLICK_CODE = 4
+        const val PRIMARY_CLICK_CODE = 4
+        const val CLOSE_CLICK_CODE = 5
+    }
 }
